When y runs, it asks the parent for anchors it then ignores. Mode 0 looks up the pair for the other mode and throws it away, the forward and backward placements each need only one anchor but fetch both, and a node with no placement set still queries the parent without adding a row. This probably runs for every such node on every solve, so the waste adds up. Have y query the parent only for anchors the row it builds really uses. The rows, margins, placement order and the anchors chosen per mode must stay as they are.

The waste sits at the top of y. It starts by calling ref.u(2) and ref.u(4) whatever the state of the node, and then, when mode is 0, it calls ref.u(3) and ref.u(5) and overwrites both locals. The first pair is therefore dead work in mode 0, which pays for four lookups and keeps at most two of the answers.

The second part of the problem is that the lookups come before the choice of placement. The forwardOffset branch reads only activeAnchor, and the backwardOffset branch reads only inactiveAnchor. Only the blendFactor branch passes both to csb.g. If all three fields hold -1, no branch is taken and every answer is discarded. Since y feeds rows to csb, it is probably called once per node per solve, and u is a call on whatever df the parent happens to be, so I would rather not count on the runtime removing the unused calls.

What mode really decides is a pair of numbers: 3 and 5 for mode 0, 2 and 4 for anything else. So I settle those two ints first, as activeType and inactiveType, and leave the call to ref.u to the branch that needs the anchor. The mapping stays in one spot, next to the comment that ties it to what u answers, and each branch says openly which anchors it depends on.

The smaller alternative is to turn the opening into an if and else, so that only one pair is fetched. That cures the double lookup in mode 0 but still fetches an unused anchor for both offset placements and two for an unset node. Keeping the anchors in fields between calls would go further, but then something has to notice when the parent or the mode changes, and a stale anchor would give a wrong row. Asking for less is safer than remembering more.

Take mode 0 with forwardOffset 16. Today y calls u with 2, 4, 3 and 5, and then builds the row from activePort, the answer for 3 and a margin of 16. With the new lines it calls u(3) only and builds the same row with the same margin. Take mode 1 with backwardOffset 8: today it calls u(2) and u(4), and the margin passed is -8 against the answer for 4. Afterwards it calls u(4) alone, and the margin is still -8.

Blending needs both anchors, so there the count falls from four to two in mode 0 and stays at two in other modes. A node with everything at -1 goes from four or two queries to none. The comparisons against -1 and the order of the branches do not move, so a node with both forwardOffset and backwardOffset set still uses the forward one. Modes other than 0 and 1 keep reading 2 and 4, because the test remains mode == 0.

I fetch each anchor before the first csb.g call of its branch, so the parent is still queried before csb is touched, and the csb.g calls keep their order: activePort first, then the anchor or anchors. That matters if csb.g hands out variables in order of first request, which I have not confirmed. The one assumption I do make is that u is a plain lookup without side effects in every df; that still has to be checked, since some calls to it now disappear. Port tests whether a target's owner is a CrossfadeSwitchNode, and nothing about that is affected.

A test should use a parent that records the type numbers passed to u. For mode 0 and mode 1 it should pin the exact list for each placement: one number for forward, one for backward, two for blend, and an empty list when nothing is set. Alongside that, it should compare the resulting rows with today's for the same inputs, including a node with two placements set at once. The description of y at the top of the file also gains a few words, so the next reader knows the narrow querying is deliberate.

@@ -3,7 +3,8 @@
  * through csb that places it against the parent node's anchors. setMode swaps the port and
  * rebuilds q to hold it alone. u answers with the active port for the same type numbers that y
  * queries on the parent in that mode. y places the port by forwardOffset, by backwardOffset, or at
- * blendFactor between two anchors, trying them in that order; z writes values back by mode.
+ * blendFactor between two anchors, trying them in that order and querying the parent only for the
+ * anchors that the chosen placement uses; z writes values back by mode.
  */
 package unnamed;
 
@@ -75,30 +76,37 @@
       return;
     }
 
-    Port activeAnchor = ref.u(2);
-    Port inactiveAnchor = ref.u(4);
-
     // Mode 0 reads the parent's types 3 and 5 and every other mode reads 2 and 4, matching what u
-    // answers to for that mode.
+    // answers to for that mode. Only the type numbers are settled here. Each branch below queries
+    // the parent for the anchors its own row uses, so a node with nothing set makes no query.
+    int activeType = 2;
+    int inactiveType = 4;
     if (mode == 0) {
-      activeAnchor = ref.u(3);
-      inactiveAnchor = ref.u(5);
+      activeType = 3;
+      inactiveType = 5;
     }
 
     if (forwardOffset != -1) {
 
+      // The forward row uses the active anchor alone.
+      Port activeAnchor = ref.u(activeType);
       RowVariable activeEndVar = csb.g(activePort);
       RowVariable visibleStartVar = csb.g(activeAnchor);
       int margin = forwardOffset;
       csb.a(db.j(csb, activeEndVar, visibleStartVar, margin, false));
     } else if (backwardOffset != -1) {
 
+      // The backward row uses the inactive anchor alone.
+      Port inactiveAnchor = ref.u(inactiveType);
       RowVariable activeStartVar = csb.g(activePort);
       RowVariable visibleEndVar = csb.g(inactiveAnchor);
       // The backward margin is negated against the inactive anchor, so backwardOffset 8 passes -8.
       csb.a(db.j(csb, activeStartVar, visibleEndVar, -backwardOffset, false));
     } else if (blendFactor != -1) {
 
+      // Blending is the only placement that needs both anchors.
+      Port activeAnchor = ref.u(activeType);
+      Port inactiveAnchor = ref.u(inactiveType);
       RowVariable activeStartVar = csb.g(activePort);
       RowVariable cameraFirstEndVar = csb.g(activeAnchor);
       RowVariable cameraOtherEndVar = csb.g(inactiveAnchor);
